There is no way to drop a single plugin's record from the stored host or common list. The only way to shrink a list is to rewrite all of it. A caller would have to load the list and rebuild a map of the plugins to keep. It would then save that map back, and that round trip only restores the package name and the instances of each plugin. We want to remove the records of one or more packages from one list, leave every other entry as stored, and learn how many records went. Nothing should be written when nothing matched.

The class keeps two JSON lists in the "plugin_center" preferences, one for host plugins and one for common plugins. Each is read whole, changed and written back whole. Two methods write the lists, and both are synchronized on the class. `savePlugins` replaces a list with the values of a map. `savePluginConfigurationInstance` replaces the entry of one plugin and moves it to the end. Neither can make an entry go away unless the caller also supplies everything that should stay.

That is the gap. Suppose a plugin is uninstalled or should no longer be tracked. Its record then lingers, and `getPlugins` keeps handing it out. The only current route to drop it is to call `getPlugins`, remove the plugin from the result, put the rest into a map and call `savePlugins`. The comment in `getPlugins` is explicit: only the package name and the instances are restored on each `CertainPlugin`. Whatever else `toJSON()` writes for the remaining plugins is probably lost on that rewrite. Rewriting also loses the entries `getPlugins` skips, because they are not in the result at all, so they vanish too. A removal must therefore work on the raw JSON, not on rebuilt objects.

I want a public, class-synchronized method that takes a context, a collection of package names and the same `isHost` flag the other methods use. It reads the chosen list with the existing `read` helper and copies every entry except the object entries whose `packageName` is in the collection. It writes the copy back under `key(isHost)` and returns how many entries it dropped. Taking a collection instead of one name costs nothing. A caller can wrap a single name with `Collections.singleton`. A caller cleaning out several packages does it in one read and one write rather than several.

Why not reuse the loop in `savePluginConfigurationInstance`? That loop drops entries that are not JSON objects along with the matching ones, because it keeps only entries where `optJSONObject` is non-null. That is acceptable there, since the method is replacing a plugin anyway. For a removal, it would mean that asking to drop package "c" silently throws away unrelated junk entries. The returned count would then be wrong as an answer to "how many of these packages were there". So the new loop drops only object entries with a matching name. It copies every other entry through unchanged with `saved.opt(i)`, including non-objects and objects without an instance array. The count is then exactly `saved.length() - array.length()`. I also leave `savePluginConfigurationInstance` as it is. Folding it onto a shared helper would change its edge cases, such as a plugin whose `getPackageName()` is null, and that is not what this task is about.

When nothing matched, the method returns 0 and does not write. This avoids a needless write, and it matters for the corrupt case. `read` turns unreadable JSON into an empty array, so a removal on a corrupt entry finds nothing and leaves the stored text alone. It does not overwrite it with "[]". Per the comment in `read`, the next save overwrites it anyway. A null context, a null collection or an empty collection also returns 0 before any store is opened, in the same spirit as the early return in `savePluginConfigurationInstance`.

The method must be synchronized on the class like the two existing writers. Otherwise a removal could read the list and then overwrite a plugin that `savePluginConfigurationInstance` had just saved, or the other way round. The file header currently says "The two list writers are synchronized", which would become false with a third writer. I reword it to say that the list writers, including removal, are synchronized, and keep the part about readers and flag methods taking no lock. The class Javadoc gets a sentence saying single plugins can be replaced or dropped by package name without rewriting the rest.

Here is a first example. The common list holds [{"packageName":"a","certainInstances":[]},{"packageName":"b","certainInstances":[]}]. Today there is no direct way to drop "a". The rebuild route writes "b" back from a `CertainPlugin` that only carries its package name and instances. With the new method, removing ["a"] from the common list leaves [{"packageName":"b","certainInstances":[]}] exactly as it was stored, and returns 1. Removing ["c"] from the same list returns 0, and the stored string is not touched.

A second example covers junk. The host list holds [5,{"packageName":"x"}]. The first entry is not an object, and the second has no instance array, so `getPlugins` yields nothing for either. Removing ["x"] gives [5] and returns 1. The number stays, because it was not asked for. Removing ["y"] returns 0 and writes nothing. A loop modelled on `savePluginConfigurationInstance` would have written [{"packageName":"x"}] for ["y"] and dropped the 5.

There are a few further edge cases. `optString("packageName")` returns "" when the key is missing. If a caller passes "" in the collection, entries without a package name are removed. That seems the honest reading of "package name equals", and matches how `savePluginConfigurationInstance` compares. Duplicate entries for one package are all removed and all counted, so the return can exceed the collection's size. The lookup calls `contains` with a non-null string, so a collection holding null is harmless. The order of the kept entries is preserved, because the copy walks the array front to back. The list that is not named by `isHost` is never read or written.

Nothing existing changes. `savePlugins`, `savePluginConfigurationInstance`, `getPlugins` and the flag methods keep their signatures and behaviour, so the current calls from the controller, the install callback, the utilities and the test compile and behave as before. The only new import is `java.util.Collection`.

A test should pin down several cases. Save two plugins to the common list, remove one and check that `getPlugins` returns only the other and that the method returned 1. Removing an unknown name should return 0 and leave the stored string byte for byte the same. Removing from the host list should not touch the common list. Plant a non-object entry next to a matching one and check that only the match goes. An empty collection should return 0.

@@ -2,8 +2,9 @@
  * Persists plugin records in the "plugin_center" preference file. The host and common lists are
  * each one JSON string that is read whole, changed and written back whole, and a few host flags
  * sit beside them as single values. A new PreferenceStore is opened on every call, so nothing is
- * held in memory here. The two list writers are synchronized on the class so that one
- * read-modify-write cannot lose another's change; the readers and the flag methods take no lock.
+ * held in memory here. The list writers, including the removal of plugins, are synchronized on
+ * the class so that one read-modify-write cannot lose another's change; the readers and the flag
+ * methods take no lock.
  */
 package com.norlelor.video.plugincenter;
 
@@ -19,12 +20,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stores the plugin center's host and common plugin lists, each a JSON array of
- * CertainPlugin.toJSON(), and the flags about the host plugins.
+ * CertainPlugin.toJSON(), and the flags about the host plugins. Single plugins can be replaced or
+ * dropped by package name without rewriting the rest of their list.
  */
 public class PluginPersistenceManager {
     private static final String NAME = "plugin_center";
@@ -82,6 +85,33 @@
         store(context).save(key(isHost), array.toString());
     }
 
+    /**
+     * Drops every stored entry whose package name is among the given ones from the host or common
+     * list, and keeps all other entries as stored and in their order. Returns how many entries were
+     * dropped; when none were, the list is not written back.
+     */
+    public static synchronized int removePlugins(Context context, Collection<String> packageNames, boolean isHost) {
+        if (context == null || packageNames == null || packageNames.isEmpty()) {
+            return 0;
+        }
+        JSONArray saved = read(context, isHost);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject other = saved.optJSONObject(i);
+            // Only object entries with a matching package name are dropped; anything else, even an
+            // entry that getPlugins would skip, stays as it was.
+            if (other != null && packageNames.contains(other.optString("packageName"))) {
+                continue;
+            }
+            array.put(saved.opt(i));
+        }
+        int removed = saved.length() - array.length();
+        if (removed > 0) {
+            store(context).save(key(isHost), array.toString());
+        }
+        return removed;
+    }
+
     public static List<CertainPlugin> getPlugins(Context context, boolean isHost) {
         List<CertainPlugin> plugins = new ArrayList<>();
         JSONArray saved = read(context, isHost);
